The my-wallpapers screen test only covers the path where the user confirms a delete. Nothing checks that backing out of the confirm dialog leaves the downloaded wallpaper on disk and in the list. That is the path where a careless change would silently lose a user's file.

The test also breaks for reasons unrelated to the screen. Its setup refuses to run if the wallpaper file is already present. When no wallpaper list is found, it fails with a bare null pointer instead of saying what is missing.

Please cover the cancel path as well, and make the setup reusable and robust.

Today the single test, downloadedWallpaperIsListedAndDeleted, does everything inline. It starts the stand-ins, grants the two storage permissions, copies the blue test image to the path ThemeUtils.getWallpaperFilePath gives for id 2001, and opens WallpaperSettingActivity with the copy_wp and internal_jump extras. It then settles for 2000 and walks the whole decor view to find the RecyclerView whose adapter is a WallpaperListAdapter. After that it long-presses position 2, checks the delete bar and the "1 selected" text, clicks delete, clicks the dialog's "OK" text view, and checks that the file and its tile are gone.

That covers one outcome of the confirm dialog. The other outcome, where the user changes their mind, has no test at all. It is the one that protects data. If a later change wires the delete to the delete button itself, or deletes in the dialog's dismiss handler rather than its positive action, the current test still passes, because it always confirms. A second test that opens the dialog and backs out, then checks the file is still there and the list still has three items, would catch exactly that.

To add that test without copying forty lines, I want the shared steps in helpers. The setup becomes placeDownloaded(id), which returns the file. Opening the screen becomes open(), which returns the settled activity. The list search becomes wallpaperList(activity). Selecting a tile becomes selectTile(activity, list, position), which long-presses the tile, settles, checks the delete bar and the count text, and returns the delete button. Both tests select exactly one tile, so keeping the "1 selected" assertion inside selectTile is right and loses no check. The existing test keeps every assertion it has today: the count of 3 before, the shown-with-height delete bar, "1 selected", the file being gone, the count of 1 after, and select_count hidden. They now run through the helpers.

The setup has a real fragility, and its own comment admits it. Files.copy without an option throws FileAlreadyExistsException when the target exists, so the wallpaper folder must not already hold the file. With two tests writing the same id, that becomes a live problem. The cancel test ends with the file still in place by design. Whether Robolectric's storage is fresh per test depends on how StandIns sets things up, which I would still have to check. Passing StandardCopyOption.REPLACE_EXISTING makes the setup independent of whatever an earlier test left behind, so the comment that warned about it goes away. I also have the cancel test delete the file at its end, wrapped in assertTrue, so it cleans up and also proves the file it left was really there.

The list search also fails badly today. If no RecyclerView with a WallpaperListAdapter exists, list stays null and list.getAdapter() throws a NullPointerException. The comment says so, but the failure tells a reader nothing. Inside wallpaperList I keep the same search, still keeping the last match, and add assertNotNull with a message naming what was not found. This tightens the check; it does not loosen it. The same goes for the dialog in the new test: ShadowDialog.getLatestDialog() may return null if the delete button opens nothing, so I assert it is non-null with a message before using it.

How to back out of the dialog is the main design choice. The confirm test finds its button by the literal text "OK" through withText. I could search for a cancel label the same way, but I do not know the negative button's text, and guessing a label would tie the test to a string it has no reason to know. Calling dialog.cancel() on the Dialog object is what the back key does. It exercises the cancel path every dialog has and does not depend on how the buttons are laid out. If the screen deletes on any dismissal, the file check still catches it.

After cancelling, the new test settles for 1000 to match the wait the confirm test uses after its click. It then asserts that the dialog is no longer showing, that the file still exists, and that the adapter still reports 3 items. I deliberately leave out any assertion about whether the selection survives the cancel. Whether the screen keeps selection mode after a cancelled delete is a product choice I cannot read from this code. Pinning it either way would guess behaviour rather than test it. The file and list checks are the point.

Here is a concrete walk-through. Suppose a previous run left the image at the path for 2001. Today Files.copy throws at setup and the test fails before the screen is opened. With the replace option, the copy overwrites the file and the test continues to the count of 3. Now suppose the screen opens but the adapter type changes so nothing matches. Today the failure is a NullPointerException at the getItemCount line. With wallpaperList, it is an assertion error reading "no RecyclerView with a WallpaperListAdapter".

For the cancel test with a correct screen, the sequence is: the tile at position 2 is long-pressed, the delete bar shows with a height, the text reads "1 selected", delete is clicked, and the dialog is cancelled. The file then exists, the item count is still 3, and the final delete returns true. If instead the file were removed on dismissal, downloaded.exists() would be false and the test fails on that line.

A few pieces move with this. Dialog, StandardCopyOption and assertNotNull need imports. The header comment at the top describes a single confirm flow and says the file is "placed", so it should mention the cancel path and the replaced file. The class javadoc says the file is listed, selected and deleted; it should also say the file is kept when the delete is cancelled. The comment explaining why both isShown and the height are checked moves into selectTile along with the check it explains. The comment on the list search that mentions the null outcome becomes false once the assertion is there, so it is reworded.

withText and all stay as they are. The confirm test still uses withText on the dialog's decor view for "OK", and withText's comment about returning null still holds. The helpers that settle or copy the file declare throws Exception like the test methods do, since settle and the file copy are already called from a method that declares it. That keeps whatever checked exceptions settle might throw from changing how the code compiles.

@@ -1,15 +1,17 @@
 /*
- * Checks the my-wallpapers screen against one file placed where the downloaded wallpaper with id
- * 2001 is stored. The screen is opened with the copy_wp and internal_jump extras, and its list is
- * found by adapter type. The file's tile is then long-pressed, its selection counted and the file
- * deleted through the confirm dialog. all() flattens the view tree and withText() searches it, so
- * the test reaches views it has no id for.
+ * Checks the my-wallpapers screen against one file placed (replacing any file already there) where
+ * the downloaded wallpaper with id 2001 is stored. The screen is opened with the copy_wp and
+ * internal_jump extras, and its list is found by adapter type. The file's tile is then
+ * long-pressed and its selection counted; the file is deleted through the confirm dialog, or kept
+ * when that dialog is cancelled. all() flattens the view tree and withText() searches it, so the
+ * tests reach views they have no id for.
  */
 package com.transsion.theme.local.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,46 +39,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static example.Screen.settle;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My wallpapers: the downloaded file is listed, selected and deleted. */
+/** My wallpapers: the downloaded file is listed, selected and deleted, or kept on cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingActivityTest {
 
     @Test
     public void downloadedWallpaperIsListedAndDeleted() throws Exception {
-        StandIns.start();
-        Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File downloaded = new File(ThemeUtils.getWallpaperFilePath(2001));
-        // Files.copy without a replace option fails if the target exists, so the wallpaper folder
-        // must not already hold this file.
-        Files.copy(new File("stubs/themeserver/files/blue.png").toPath(), downloaded.toPath());
-        // Opened as the wallpaper tab's "local" entry opens it (TopicCarouselView.startTargetActivity).
-        Intent intent = new Intent(context, WallpaperSettingActivity.class).putExtra("copy_wp", true)
-                .putExtra("internal_jump", true);
-        Activity activity = Robolectric.buildActivity(WallpaperSettingActivity.class, intent).setup().get();
-        settle(2000);
-        RecyclerView list = null;
-        // The last RecyclerView backed by a WallpaperListAdapter is kept; if there is none, list
-        // stays null and the count assertion below throws.
-        for (View v : all(activity.getWindow().getDecorView())) {
-            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof WallpaperListAdapter) {
-                list = (RecyclerView) v;
-            }
-        }
+        File downloaded = placeDownloaded(2001);
+        Activity activity = open();
+        RecyclerView list = wallpaperList(activity);
         // Header, the "downloaded" title and the downloaded file's tile.
         assertEquals(3, list.getAdapter().getItemCount());
-        // Position 2 is the file's tile, after the header and the title; a long press selects it.
-        list.getChildAt(2).performLongClick();
-        settle(300);
-        View delete = activity.findViewById(IdRes.delete_button);
-        // Both checks are needed: isShown alone does not prove the delete bar was laid out with a
-        // height.
-        assertTrue(delete.isShown() && delete.getHeight() > 0);
-        assertEquals("1 selected", ((TextView) activity.findViewById(IdRes.select_count)).getText().toString());
+        // Position 2 is the file's tile, after the header and the title.
+        View delete = selectTile(activity, list, 2);
         delete.performClick();
         settle(300);
         // The dialog is searched from its decor view, and its OK text view is clicked to confirm.
@@ -85,6 +66,74 @@
         // The tile and the title, which has nothing left under it, are gone.
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(activity.findViewById(IdRes.select_count).isShown());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsWallpaper() throws Exception {
+        File downloaded = placeDownloaded(2001);
+        Activity activity = open();
+        RecyclerView list = wallpaperList(activity);
+        assertEquals(3, list.getAdapter().getItemCount());
+        selectTile(activity, list, 2).performClick();
+        settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete button opens no confirm dialog", dialog);
+        // Cancelled as the back key cancels it, without relying on the text of its buttons.
+        dialog.cancel();
+        settle(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(downloaded.exists());
+        // The header, the title and the tile are all still listed.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(downloaded.delete());
+    }
+
+    /**
+     * Grants the storage permissions and places the test image where the downloaded wallpaper with
+     * the given id is stored, replacing a file that is already there.
+     */
+    static File placeDownloaded(int id) throws Exception {
+        StandIns.start();
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        File downloaded = new File(ThemeUtils.getWallpaperFilePath(id));
+        Files.copy(new File("stubs/themeserver/files/blue.png").toPath(), downloaded.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        return downloaded;
+    }
+
+    /** Opened as the wallpaper tab's "local" entry opens it (TopicCarouselView.startTargetActivity). */
+    static Activity open() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, WallpaperSettingActivity.class).putExtra("copy_wp", true)
+                .putExtra("internal_jump", true);
+        Activity activity = Robolectric.buildActivity(WallpaperSettingActivity.class, intent).setup().get();
+        settle(2000);
+        return activity;
+    }
+
+    /** The last RecyclerView backed by a WallpaperListAdapter; fails if there is none. */
+    static RecyclerView wallpaperList(Activity activity) {
+        RecyclerView list = null;
+        for (View v : all(activity.getWindow().getDecorView())) {
+            if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof WallpaperListAdapter) {
+                list = (RecyclerView) v;
+            }
+        }
+        assertNotNull("no RecyclerView with a WallpaperListAdapter", list);
+        return list;
+    }
+
+    /** Long-presses the tile at the position, checks it is the one selected and returns the delete button. */
+    static View selectTile(Activity activity, RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performLongClick();
+        settle(300);
+        View delete = activity.findViewById(IdRes.delete_button);
+        // Both checks are needed: isShown alone does not prove the delete bar was laid out with a
+        // height.
+        assertTrue(delete.isShown() && delete.getHeight() > 0);
+        assertEquals("1 selected", ((TextView) activity.findViewById(IdRes.select_count)).getText().toString());
+        return delete;
     }
 
     /**
